The floating button can only be dragged up and down. Its place is worked out once, from the first screen it appears on, so after moving to a screen of another shape it can float mid-screen or fall outside the window. Dragging can also push it past the top or bottom.

Let the user drag it freely, always within the window, and have it slide to the nearer side on release. Keep that side and height on later screens as far as they fit. First placement stays as now. Any touch that became a drag should never open the toolkit, even if it ends where it began.

The button is one shared view, and its position is decided in only two spots: the block that runs when floatBtn is null, and the touch listener. The first sets X to the screen width minus the button width and Y to half the screen height minus 100. The second only ever calls setY. Nothing records where the user wants the button; the view's own translation is the only memory, and it is an absolute pixel pair that made sense for one window size.

That breaks as soon as the window shape changes. Take the figures the placement comment already uses: a screen 1080 wide and 2400 high, with a 345 pixel button, gives X 735 and Y 1100. If the next activity is landscape, 2400 by 1080, the creation block is not entered again, so the button keeps X 735 and Y 1100. It is now below the bottom of a 1080 pixel window and cannot be seen or touched. The reverse order is as bad: created in landscape it gets X 2055, which is far outside a 1080 pixel wide portrait window.

Dragging has its own gap. On a move the listener sets Y to rawY plus the grab offset with no limit. With an offset of -20, a finger at rawY 2390 puts the top of the button at 2370, leaving 30 pixels showing in a parent 2400 high. And since X never changes, a button covering a control near the right edge can only be shifted up or down, which is a nuisance in a tool that sits on top of somebody else's screen.

So what I want to store is the user's intent and not a coordinate pair: which side the button is docked to, and the height it was left at. Those become two fields on AtomKit, dockedLeft and dockedY. The side starts as right and the height starts as the same half-height-minus-100 expression, so a first launch on a parent that fills the screen width still lands at 735 and 1100. Actual X and Y are then derived from these two values and the current parent size.

The derivation has to happen at a moment when the parent size is known. Computing it straight after addContentView looks natural, but an activity that has only just started may not have been laid out, so the parent could still report zero. Falling back to the screen size, as the creation block does, ignores system bars and split windows. A layout change listener on the button itself solves this: each attach adds the view to a parent again, which requests a layout, and the listener runs once the button has its frame and before it is drawn. By then the parent has its size too.

I keep dockedY unclamped when it is applied. In the landscape example, with a button 126 pixels high, the largest Y that fits is 954, so the button is shown at X 2055 and Y 954. The stored 1100 is untouched, and on returning to the portrait activity the button is back at 735 and 1100. Writing the clamped value back would let one visit to a short screen permanently drag the button upward. Storing a fraction of the height would look a little better in landscape, but it would mix screen height at creation with parent height at release, and the button could creep on screens that are really the same.

For the drag itself I track both axes with a grab offset each and clamp the result to the parent through one small helper, clampOffset. It never returns less than 0, so a window smaller than the button pins it to the top left corner instead of producing a negative position. With a parent 2400 high, the overshoot from before now stops at 2274 instead of 2370, so the whole button stays visible.

Clamping makes the present click test unsafe. On release, the listener compares the button's final position with its starting position and treats a small difference as a tap. Once the button can be held at a wall, a finger pushing it 50 pixels further right moves it nowhere, and that comparison would call it a tap. The same comparison already has a hole: drag down and back to the starting point, and the difference is zero, so the release goes on to normal click handling. I therefore measure the finger's travel against its down position, using the same 3 dp limit on each axis, and latch a dragging flag once it is exceeded.

The flag must stay separate from moved. The listener returns moved for every event, and today that is false during moves, so the view's own touch handling still sees them. If I set moved as soon as the drag starts, those moves would be consumed as well, which changes more than I need. So dragging is latched during the move, and moved takes its value only on release. Turning off long click past the threshold stays, and now it applies to sideways travel too.

On release I compare the centre of the button with the centre of the parent. Suppose the user grabs it at raw position 800, 1120 and lets go at 200, 1500. Today X stays 735 and Y becomes 1480. With the new handling the button follows to X 135 and Y 1480; its centre is at 307.5, left of 540, so it docks left and slides to X 0 while Y stays 1480. A short animation with the view's own property animator is enough, and it needs no new import.

The animation brings two cases of its own. A press while the button is still sliding has to cancel the slide, or the animator and the finger would both set X. If that press turns out to be a tap, the button would be stranded halfway, so release always docks again, and the remembered side and height change only after a real drag. Attaching to another activity during a slide is covered because the placement method cancels any running animation before it sets the position.

ACTION_CANCEL currently falls into the default branch, which is harmless while X is fixed. With free movement, a gesture taken away by the system or by the button being detached would leave it wherever the finger last was. It gets the same settling step as release, without touching moved, so the view itself still receives the cancel.

The signature of showFloatBtn does not change, which matters because PageStack calls it with the activity. I still have to check how the button looks when docked left: its background is probably drawn for the right edge, and that belongs to the widget and not to this class. Another limit is an activity that handles rotation itself. The button may then not be laid out again, so it probably keeps its old position until the next attach, as it does now.

A test should pin down clampOffset first: 1100 in a parent of 1080 with a 126 pixel view gives 954, a negative offset gives 0, and a parent smaller than the view gives 0. On a device or emulator I would check that a drag to the left half docks at X 0 and that the same side and height appear in a second activity. I would also check that a landscape activity followed by a portrait one restores the height, and that a drag ending at its starting point does not switch tasks while a plain tap still does.

@@ -91,6 +91,15 @@
         public Application application;
         public AtomFloatBtn floatBtn;
         /**
+         * The side the button rests on. It starts on the right and changes only after a drag.
+         */
+        public boolean dockedLeft = false;
+        /**
+         * The height the button was last left at. It is limited to the window only when applied,
+         * so a visit to a shorter window does not lose it.
+         */
+        public float dockedY;
+        /**
          * Only initAtomKit sets this, so getInstance returns null before that call has finished.
          */
         public static AtomKit instance;
@@ -227,7 +236,8 @@
 
         /**
          * Attaches the one shared button to this activity's content, creating it on first use. The
-         * same view object moves from activity to activity.
+         * same view object moves from activity to activity, and each attach docks it again to fit
+         * the new window.
          */
         public void showFloatBtn(final Activity activity) {
             Context workContext = activity;
@@ -252,11 +262,18 @@
             if (floatBtn == null) {
                 floatBtn = new AtomFloatBtn(activity);
                 floatBtn.setVisibility(View.VISIBLE);
-                // Places the button flush with the right edge and a little above the vertical
-                // middle. With a 1080-pixel screen width and btnWidth 345, X is 735. With a
-                // 2400-pixel screen height, Y is 2400 / 2 - 100 = 1100.
-                floatBtn.setX(AtomUtil.getScreenWidth(workContext) - btnWidth);
-                floatBtn.setY(AtomUtil.getScreenHeight(workContext) / 2 - 100);
+                // The button starts a little above the vertical middle. With a 2400-pixel screen
+                // height, Y is 2400 / 2 - 100 = 1100.
+                dockedY = AtomUtil.getScreenHeight(workContext) / 2 - 100;
+                // Every attach triggers a layout, and only then is the size of the new parent
+                // known, so the button is placed here and not right after it is added.
+                floatBtn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        dockFloatBtn(false);
+                    }
+                });
 
                 floatBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -266,11 +283,14 @@
                     }
                 });
 
-                // Lets the user drag the button vertically only. The return value decides whether
-                // the touch is consumed, so a drag does not also count as a click.
+                // Lets the user drag the button anywhere inside its parent and docks it on
+                // release. The return value decides whether the touch is consumed, so a drag does
+                // not also count as a click.
                 floatBtn.setOnTouchListener(new View.OnTouchListener() {
-                    private float startY, startX;
+                    private float downRawX, downRawY;
+                    private float dragOffsetX = 0f;
                     private float dragOffsetY = 0f;
+                    private boolean dragging = false;
                     public boolean moved = false;
 
                     @Override
@@ -279,35 +299,41 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 moved = false;
+                                dragging = false;
+                                // A press during the docking slide takes over the button.
+                                floatBtn.animate().cancel();
                                 // Keeps the finger's grab point fixed on the button during the
                                 // drag. With button Y 1100 and rawY 1120 the offset is -20, so a
                                 // finger at rawY 1500 puts the button at 1480.
+                                dragOffsetX = floatBtn.getX() - event.getRawX();
                                 dragOffsetY = floatBtn.getY() - rawY;
-                                startY = floatBtn.getY();
-                                startX = floatBtn.getX();
+                                downRawX = event.getRawX();
+                                downRawY = rawY;
                                 floatBtn.setLongClickable(true);
                                 break;
                             case MotionEvent.ACTION_UP:
-                                float endY = floatBtn.getY();
-                                float endX = floatBtn.getX();
-                                // If the button moved more than dpToPx(3), true is returned on UP.
-                                // That consumes the event, so the view's own click handling, and
-                                // with it bringAtomToFront, does not run.
-                                if (Math.abs(endY - startY) > AtomUtil.dpToPx(floatBtn.getRealContext(), 3)) {
-                                    moved = true;
-                                } else if (Math.abs(endX - startX) > AtomUtil.dpToPx(floatBtn.getRealContext(), 3)) {
-                                    // MOVE never changes X, so this branch fires only if X was
-                                    // changed some other way during the gesture.
-                                    moved = true;
-                                }
+                                // After a drag, true is returned on UP. That consumes the event,
+                                // so the view's own click handling, and with it bringAtomToFront,
+                                // does not run.
+                                moved = dragging;
+                                settleFloatBtn(dragging);
                                 // normal touch should handled by click listener
                                 break;
+                            case MotionEvent.ACTION_CANCEL:
+                                settleFloatBtn(dragging);
+                                break;
                             case MotionEvent.ACTION_MOVE:
-                                floatBtn.setY(rawY + dragOffsetY);
-                                float moveEndY = floatBtn.getY();
-                                // Once the drag passes the threshold, long click is turned off, so
-                                // the finger held mid-drag is not also treated as a long press.
-                                if (Math.abs(moveEndY - startY) > AtomUtil.dpToPx(floatBtn.getRealContext(), 3)) {
+                                ViewGroup parent = (ViewGroup) floatBtn.getParent();
+                                floatBtn.setX(clampOffset(event.getRawX() + dragOffsetX, parent.getWidth(), floatBtn.getWidth()));
+                                floatBtn.setY(clampOffset(rawY + dragOffsetY, parent.getHeight(), floatBtn.getHeight()));
+                                // The finger's travel is measured, not the button's, because the
+                                // button stops at the window edges. Past the threshold long click
+                                // is turned off, so the finger held mid-drag is not also treated
+                                // as a long press.
+                                int threshold = AtomUtil.dpToPx(floatBtn.getRealContext(), 3);
+                                if (Math.abs(event.getRawX() - downRawX) > threshold
+                                        || Math.abs(rawY - downRawY) > threshold) {
+                                    dragging = true;
                                     floatBtn.setLongClickable(false);
                                 }
                                 break;
@@ -338,6 +364,49 @@
 
             //悬浮功能辅助面板
             AtomFloatTools.show(activity);
+        }
+
+        /**
+         * Ends a touch on the button. After a drag, the nearer side and the current height become
+         * the new resting place. In every case the button then slides to its resting place.
+         */
+        public void settleFloatBtn(boolean dragged) {
+            ViewParent viewParent = floatBtn.getParent();
+            if (dragged && viewParent instanceof ViewGroup) {
+                float centerX = floatBtn.getX() + floatBtn.getWidth() / 2f;
+                dockedLeft = centerX < ((ViewGroup) viewParent).getWidth() / 2f;
+                dockedY = floatBtn.getY();
+            }
+            dockFloatBtn(true);
+        }
+
+        /**
+         * Puts the button on its docked side, at dockedY or as close to it as the parent allows.
+         */
+        public void dockFloatBtn(boolean animated) {
+            ViewParent viewParent = floatBtn.getParent();
+            if (!(viewParent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) viewParent;
+            float x = dockedLeft ? 0f : clampOffset(parent.getWidth(), parent.getWidth(), floatBtn.getWidth());
+            float y = clampOffset(dockedY, parent.getHeight(), floatBtn.getHeight());
+
+            // A slide still running would otherwise overwrite the position set here.
+            floatBtn.animate().cancel();
+            if (animated) {
+                floatBtn.animate().x(x).y(y).setDuration(150).start();
+            } else {
+                floatBtn.setX(x);
+                floatBtn.setY(y);
+            }
+        }
+
+        /**
+         * Limits an offset so that a view of viewSize stays inside parentSize, and never below 0.
+         */
+        public static float clampOffset(float offset, int parentSize, int viewSize) {
+            return Math.max(0f, Math.min(offset, parentSize - viewSize));
         }
 
         /**
